The default share handlers in IShareCallbackProxy always forward exactly the item they receive. An implementer who wants a slightly different item for one destination, such as another url for the copied link than for a platform share, has to override each affected handler, even though the sharing itself stays the same. Give implementers one place to adjust the item for the copy-link action and the four platform shares, knowing the destination and the mode, or to call off that share. Implementers that adjust nothing must behave exactly as today, including for a missing item.

Each of the five default handlers that share something has the same shape. It logs with LogUtils.e, then uses sharedDTO?.let to call one ShareHelper routine: copyLink with it.url, or byWB, byWX, byWXMoment or byQQ with the activity and the item. The item that goes in is the item that comes out, and the mode argument is not read at all, as the header comment says.

That is convenient until an implementer needs the item to vary. A link copied to the clipboard may need a different url from the one sent to a platform, or a certain mode may call for another variant of the item. The only way to get this now is to override the handler. The override then either calls ShareHelper itself or builds another item and delegates to the super implementation. If the variation applies to all five destinations, that means five overrides whose only real content is which item to send.

CoSharedDialogEx holds its callback as an IShareCallbackProxy and passes the same shareDTO to every handler, so the dialog does not tailor the item to the button. The choice could be made there, but that would put knowledge about one screen's content into a shared dialog. The proxy already knows which destination it is serving, so the decision fits better between the null check and the ShareHelper call.

I therefore want a single overridable function, prepareShare, which receives the destination, the mode and the item, and returns the item to share. Its default body returns the item unchanged. The destination is a small nested enum, ShareTarget, with one constant for each of the five sharing defaults. An enum is better than a string or an integer here, because an implementer can branch on it with an exhaustive when. A separate hook for each destination would only repeat the five handlers that can already be overridden.

Nullability needs a decision on both sides. The item parameter is non-null, because the handlers call prepareShare only inside sharedDTO?.let. A missing item is therefore still skipped after the log call, and no implementer has to handle that case. The return type is nullable, and null means that this one share does not go ahead. The second safe call in each handler gives that meaning without any extra branching. The log call stays first, so it still runs when a share is called off.

Take an item whose url is "/guide/12". Today copyLinkCallback passes "/guide/12" to ShareHelper.copyLink, and it still does so when prepareShare is not overridden. Now suppose an implementer returns an item with url "/guide/12?from=copy" for ShareTarget.COPY_LINK and the received item for everything else. The copy then gets "/guide/12?from=copy", while weiboCallback still hands the item with "/guide/12" to ShareHelper.byWB. With a null sharedDTO, both handlers log and do nothing more, just as they do now.

One trap belongs in the documentation. Because the dialog reuses its shareDTO across buttons, an override that modifies the received object in place, if SharedDTO has mutable properties, could leak a change meant for one destination into the next share. The comment on prepareShare therefore asks for a different instance when something has to change. I would rather not make a defensive copy in the default path, because that would hand ShareHelper another object than it gets today, for implementers who never asked for it.

Existing implementers are affected very little. The anonymous object in EntreshipGuideDetailAc is Kotlin and inherits the default body, so it needs no new code, and the handler signatures that the dialog calls stay the same. A handler that is overridden completely does not consult prepareShare unless it delegates to the super implementation, which is right, since its author has taken over the whole action. A Java implementer might have to supply the new method, depending on how the build compiles interface defaults; that still has to be checked, though such a class probably does not exist. Three comments become inaccurate and need rewording: the header, which describes a direct hand-over to ShareHelper, and the comments inside the copy and weibo handlers, which mention only a missing item as the reason for skipping.

A test should pin down three things. Without an override, every handler passes on the same instance it received. With an override that records its arguments, each handler reports its own ShareTarget and the mode it was given, which would catch a constant pasted into the wrong handler. An override that returns null for one destination stops only that ShareHelper call, and a null sharedDTO never reaches prepareShare.

@@ -1,8 +1,10 @@
 /*
  * Gives IShareCallback default behaviour. The copy-link handler and the four platform handlers
- * pass a non-null sharedDTO to the matching ShareHelper routine. The edit, collect, report, delete
- * and no-interest handlers do nothing. Implementers extend this interface and override only the
- * buttons whose behaviour differs, and no default reads the mode argument.
+ * run a non-null sharedDTO through prepareShare and pass the result, unless it is null, to the
+ * matching ShareHelper routine. The edit, collect, report, delete and no-interest handlers do
+ * nothing. Implementers extend this interface and override only the buttons whose behaviour
+ * differs, or prepareShare when only the shared item differs. No default acts on the mode
+ * argument; the sharing handlers just hand it to prepareShare.
  */
 package com.melreto.shared.interfaces
 
@@ -21,10 +23,12 @@
      * 复制链接回调
      */
     override fun copyLinkCallback(requireActivity: FragmentActivity, mode: SharedMode, sharedDTO: SharedDTO?) {
-        // Each default call logs at error level first. A null sharedDTO then skips the copy
-        // without further notice, and only the item's url field is copied.
+        // Each default call logs at error level first. A null sharedDTO, or a null result from
+        // prepareShare, then skips the copy without further notice. Only the url field of the
+        // prepared item is copied.
         LogUtils.e("调用了默认实现")
-        sharedDTO?.let { ShareHelper.copyLink(it.url) }
+        sharedDTO?.let { prepareShare(ShareTarget.COPY_LINK, mode, it) }
+            ?.let { ShareHelper.copyLink(it.url) }
     }
 
     /**
@@ -32,9 +36,10 @@
      */
     override fun weiboCallback(requireActivity: FragmentActivity, mode: SharedMode, sharedDTO: SharedDTO?) {
         LogUtils.e("调用了默认实现")
-        // Same pattern as the other platform defaults: log, then forward the activity and item
-        // only when the item is present.
-        sharedDTO?.let { ShareHelper.byWB(requireActivity,it) }
+        // Same pattern as the other platform defaults: log, let prepareShare adjust the item if
+        // there is one, then forward the activity and the prepared item unless that is null.
+        sharedDTO?.let { prepareShare(ShareTarget.WEIBO, mode, it) }
+            ?.let { ShareHelper.byWB(requireActivity,it) }
     }
 
     /**
@@ -42,7 +47,8 @@
      */
     override fun weixinCallback(requireActivity: FragmentActivity, mode: SharedMode, sharedDTO: SharedDTO?) {
         LogUtils.e("调用了默认实现")
-        sharedDTO?.let { ShareHelper.byWX(requireActivity,it) }
+        sharedDTO?.let { prepareShare(ShareTarget.WEIXIN, mode, it) }
+            ?.let { ShareHelper.byWX(requireActivity,it) }
     }
 
     /**
@@ -50,7 +56,8 @@
      */
     override fun wxMomentCallback(requireActivity: FragmentActivity, mode: SharedMode, sharedDTO: SharedDTO?) {
         LogUtils.e("调用了默认实现")
-        sharedDTO?.let { ShareHelper.byWXMoment(requireActivity,it) }
+        sharedDTO?.let { prepareShare(ShareTarget.WX_MOMENT, mode, it) }
+            ?.let { ShareHelper.byWXMoment(requireActivity,it) }
     }
 
     /**
@@ -58,7 +65,30 @@
      */
     override fun qqCallback(requireActivity: FragmentActivity, mode: SharedMode, sharedDTO: SharedDTO?) {
         LogUtils.e("调用了默认实现")
-        sharedDTO?.let { ShareHelper.byQQ(requireActivity,it) }
+        sharedDTO?.let { prepareShare(ShareTarget.QQ, mode, it) }
+            ?.let { ShareHelper.byQQ(requireActivity,it) }
+    }
+
+    /**
+     * 默认实现支持的分享目标
+     */
+    enum class ShareTarget {
+        COPY_LINK,
+        WEIBO,
+        WEIXIN,
+        WX_MOMENT,
+        QQ
+    }
+
+    /**
+     * 分享前的处理, 默认原样返回
+     *
+     * The sharing defaults call this with a non-null item before they use ShareHelper. Return the
+     * item to share, or null to call off this one share. The same item may be shared again to
+     * another target, so return a different instance instead of modifying the one received.
+     */
+    fun prepareShare(target: ShareTarget, mode: SharedMode, sharedDTO: SharedDTO): SharedDTO? {
+        return sharedDTO
     }
 
     /**
